The shared suite sets up its game runs by writing out the same chain in three tests: both dependency jars, a config built on arena.schematic, and then the start commands. Only the countdown length and the commands differ between them. The landing check in the countdown test also spells out the same pair of bounds comparisons twice, once for X and once for Z. Both the setup and the landing rule should be stated once, so that a change to either is made in one spot and the tests read as what they actually vary. No test may check less than it does today.

Three tests in this suite start a server the same way. They build a ServerRun from api() and STUBS, hand it config(countDown, "arena.schematic"), and call start with a few console commands. countsDownAndStartsTheFinalOnTheArena and fbStartBringsTheFinalOnTheNextSecond both pass 75. gameEndStopsTheCountdownSilentlyAndMovesPlayers passes 5. Everything else in the setup is identical: the jars, the arena name and the chaining. A reader has to compare each line by eye to see that the countdown and the commands are the only differences. Anyone who later changes how a normal game run is prepared has to find all three copies.

I am adding one helper that takes the countdown and the start commands as varargs, builds the run with STUBS and arena.schematic, and returns whatever start returns. The tests already chain start onto config and assign the result to a ServerRun, so returning that value keeps each call site a one-line assignment.

The helper cannot be static because it needs api(). It stays package-private so the subclasses in the same package can use it. I declare it throws Exception, like the tests. That avoids assuming anything about which checked exceptions the ServerRun constructor or config might raise, and every caller already declares Exception.

I considered also making the arena name a parameter, so the subclasses' runs on nothere.schematic could use the helper. That would put "arena.schematic" back into every call and defeat the purpose. Those subclass runs also differ in other ways: one starts with no commands at all. So the helper covers only the common arena case, and the subclasses keep building their runs directly.

The second repetition is inside the teleport loop of the countdown test. The assertion compares dx against landingRange()[0] and landingRange()[1], then does the same for dz, which means four calls to the abstract method and two copies of the same inclusive-bounds rule. I am moving that rule into a small predicate that reads landingRange() once and checks offset >= range[0] and offset <= range[1]. The assertion then becomes the Y check plus the predicate applied to dx and to dz. The comparisons stay inclusive at both ends, exactly as they are now, and the failure message is still the teleport line.

Here are two inputs to show nothing changes. Take a teleport to x 15.0, y 62.0 and some z. dx is 15.0 - 10 = 5. With the range 5 to 5 that the comment describes for part 002, the current expression checks 5 >= 5 and 5 <= 5, which is true. The predicate checks the same two comparisons and also gives true. Now take z -4.0, so dz is -4.0 + 10 = 6. Today 6 <= 5 fails the assertion, and through the predicate landsInRange(6) is false, so the assertion fails the same way. The Y test stays an exact string comparison with "62.0". The && chain still short-circuits on Y before any range check runs.

Nothing in the subclasses changes. They still override api(), landingRange() and pastesAtEnable(), and still call ServerRun, STUBS, config and broadcasts under the same names. Neither new member shadows or clashes with anything they define. The comments next to the changed lines stay true. The 5-second countdown remark still describes the gameEnd test. The example about x 15.0 giving dx 5 still holds, because dx and dz are computed the same way and only the bounds check moves.

Each test's commands are passed in the same order as before, and start receives them as the same varargs array, so the server sees an identical console sequence. All assertions that follow are untouched: the broadcast lists, the sound and teleport counts, the break outcomes and the arena-load checks. There is no new behaviour to pin down. The existing tests already exercise both helpers on every run of each part, so a mistake in either one would show up as a failing countdown, final or game-end test.

@@ -61,6 +61,20 @@
         return messages;
     }
 
+    /**
+     * Starts a run with both dependency jars and a config on arena.schematic counting down from
+     * countDown, then types the given commands into it.
+     */
+    ServerRun startOnArena(int countDown, String... commands) throws Exception {
+        return new ServerRun(api(), STUBS).config(config(countDown, "arena.schematic")).start(commands);
+    }
+
+    /** Whether an offset off spawn lies within landingRange(), both ends included. */
+    boolean landsInRange(double offset) {
+        int[] range = landingRange();
+        return offset >= range[0] && offset <= range[1];
+    }
+
     /** Start, "/fb" before any game, and disable. */
     @Test
     public void enablesAnswersFbAndDisables() throws Exception {
@@ -103,8 +117,8 @@
     public void countsDownAndStartsTheFinalOnTheArena() throws Exception {
         // Spawn moves to (10, 0, -10) so that landings can be measured from it. Alice breaks a
         // block before the game starts, and that break must not be cancelled.
-        ServerRun run = new ServerRun(api(), STUBS).config(config(75, "arena.schematic"))
-                .start("setworldspawn 10 0 -10", "join Alice", "join Bob", "break Alice 0 10 0", "game start");
+        ServerRun run = startOnArena(75, "setworldspawn 10 0 -10", "join Alice", "join Bob", "break Alice 0 10 0",
+                "game start");
         run.await("Fight!");
         Thread.sleep(2000);
         run.send("break Bob 10 60 -10", "break Bob 11 60 -9", "break Bob 10 61 -10");
@@ -126,8 +140,7 @@
             // is z. For example, x 15.0 gives dx 5, which lies inside part 002's range of 5 to 5.
             double dx = Double.parseDouble(at[3]) - 10, dz = Double.parseDouble(at[5]) + 10;
             // Y must be exactly 62.0 even though the spawn Y here is 0.
-            assertTrue(teleport, at[4].equals("62.0") && dx >= landingRange()[0] && dx <= landingRange()[1]
-                    && dz >= landingRange()[0] && dz <= landingRange()[1]);
+            assertTrue(teleport, at[4].equals("62.0") && landsInRange(dx) && landsInRange(dz));
         }
         assertEquals(Arrays.asList("Alice breaks block 1:0 at 0 10 0: broken"), run.lines("Alice breaks"));
         assertEquals(Arrays.asList("Bob breaks block 4:0 at 10 60 -10: cancelled", "Bob breaks block 1:0 at 11 60 -9: cancelled",
@@ -142,7 +155,7 @@
     /** "/fb start" during a countdown, then the game's end after the final. */
     @Test
     public void fbStartBringsTheFinalOnTheNextSecond() throws Exception {
-        ServerRun run = new ServerRun(api(), STUBS).config(config(75, "arena.schematic")).start("join Alice", "game start");
+        ServerRun run = startOnArena(75, "join Alice", "game start");
         run.await("75 seconds");
         // Sent during the countdown, this brings the final forward, so only the first announcement
         // precedes Fight.
@@ -164,7 +177,7 @@
     @Test
     public void gameEndStopsTheCountdownSilentlyAndMovesPlayers() throws Exception {
         // A 5-second countdown, so the game end arrives while it is still running.
-        ServerRun run = new ServerRun(api(), STUBS).config(config(5, "arena.schematic")).start("join Alice", "game start");
+        ServerRun run = startOnArena(5, "join Alice", "game start");
         run.await("5 seconds");
         run.send("game end");
         run.await("[i] FinalBattle Ready!");
